When a picked or captured image is loaded into the overlay, the code that chooses a transformation from the view's scale type repeats itself. The CENTER_INSIDE and FIT_XY branches are identical. The "scale only" flag is set the same way in three places. The "no transform" result is assigned both in a default case and in an else branch. This should read as a single mapping, with the same options produced for every scale type, so the next change only has to touch one spot.

In onActivityResult, after the disk-cache options are applied, a switch on target.getScaleType() picks the options handed to the view target. CENTER_CROP gets a clone with CENTER_OUTSIDE and CenterCrop. CENTER_INSIDE gets a clone with CENTER_INSIDE and CenterInside, then isScaleOnlyOrNoTransform is set to true. FIT_CENTER, FIT_START and FIT_END share a FIT_CENTER / FitCenter clone and set the same flag. FIT_XY repeats the CENTER_INSIDE branch word for word. Every other case lands in a default that assigns optionsBuilder, and so does the else branch taken when bit 2048 is set, transformations are not allowed, or the scale type is null. The duplication is real. The flag assignment has to be remembered in each scale-only branch, and the fallback assignment exists twice.

I plan to initialise requestOptions to optionsBuilder at its declaration. That removes both the default body and the else branch, because any path that matches no case keeps the builder as it is. FIT_XY moves next to CENTER_INSIDE as a fall-through label, the same way FIT_START and FIT_END already share the FIT_CENTER branch. The flag assignment goes into a small private static markScaleOnly helper. It sets isScaleOnlyOrNoTransform on the options it is given and returns that same instance, so each scale-only case becomes a single assignment.

I considered setting the flag once after the switch for every case except CENTER_CROP. I am not doing that because it would be wrong. In the fallback path requestOptions is optionsBuilder itself, not a clone, so flagging it would change the builder that optionsBuilder.w is later called on. The helper is applied only to the freshly cloned options, exactly where the flag is set today. The existing comment still holds: FIT_XY still maps to CenterInside like CENTER_INSIDE, and every mapped case except CENTER_CROP is still marked scale-only. The file already writes isScaleOnlyOrNoTransform directly and already imports DownsampleStrategy, CenterInside and FitCenter, so the helper needs nothing new.

For an overlay whose scale type is FIT_XY, the options today are a clone with DownsampleStrategy.CENTER_INSIDE, a CenterInside transform and isScaleOnlyOrNoTransform true. After the change the merged case produces exactly that, through markScaleOnly. For a MATRIX scale type, today the default case sets requestOptions to optionsBuilder with the flag untouched. After the change no label matches, requestOptions keeps its initial optionsBuilder value and the flag is still untouched. A null scale type or bit 2048 set gives optionsBuilder both before and after. The bitmap/drawable target selection and the call to optionsBuilder.w are unchanged, and nothing outside onActivityResult is affected.

A test should pin down three things. A FIT_XY overlay and a CENTER_INSIDE overlay must receive equal options with the scale-only flag set. A CENTER_CROP overlay must not be flagged. An unmapped scale type must pass the original builder through without mutating it. That last case is the one a careless consolidation would break.

@@ -350,7 +350,8 @@
             Util.assertMainThread();
             Preconditions.checkNotNull(target);
             // Pick a transformation matching the view's scale type
-            BaseRequestOptions requestOptions;
+            // Without a matching scale type the options stay as built.
+            BaseRequestOptions requestOptions = optionsBuilder;
             // A scale-type transform is added only when that options flag is unset,
             // transformations are allowed and the view has a scale type. For example, FIT_XY maps
             // to CenterInside, just like CENTER_INSIDE. Every mapped case except CENTER_CROP is
@@ -361,25 +362,15 @@
                         requestOptions = optionsBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
                         break;
                     case CENTER_INSIDE:
-                        requestOptions = optionsBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                        requestOptions.isScaleOnlyOrNoTransform = true;
+                    case FIT_XY:
+                        requestOptions = markScaleOnly(optionsBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside()));
                         break;
                     case FIT_CENTER:
                     case FIT_START:
                     case FIT_END:
-                        requestOptions = optionsBuilder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                        requestOptions.isScaleOnlyOrNoTransform = true;
-                        break;
-                    case FIT_XY:
-                        requestOptions = optionsBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                        requestOptions.isScaleOnlyOrNoTransform = true;
-                        break;
-                    default:
-                        requestOptions = optionsBuilder;
+                        requestOptions = markScaleOnly(optionsBuilder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter()));
                         break;
                 }
-            } else {
-                requestOptions = optionsBuilder;
             }
             Class<Bitmap> bitmapClass = Bitmap.class;
             Class transcodeClass = optionsBuilder.E;
@@ -404,6 +395,15 @@
     }
 
     /**
+     * Flags cloned options whose transform only scales the image, as every scale-type transform
+     * except CENTER_CROP does, and returns the same instance.
+     */
+    private static BaseRequestOptions markScaleOnly(BaseRequestOptions options) {
+        options.isScaleOnlyOrNoTransform = true;
+        return options;
+    }
+
+    /**
      * Streams the asset database in 1024-byte chunks to ColorDatabaseHelper.DB_PATH plus the file
      * name. It returns true after the copy, or false after printing the stack trace on any
      * exception, such as a missing asset or an unwritable path.
